The summary line on the empty-folder list is wrong. While the folders are loading, it always reports that they occupy zero bytes. The size only becomes real after a deletion.

If the page's view is built again and the scan runs a second time, the same folders are appended to the backing list once more. The folder count in the summary then climbs past what the list shows. The checked count and the delete button count can also include stale duplicates.

After every load, the summary, the counts and the list should describe the scanned folders exactly once, with their real total size.

Loading works like this today. loadData runs the scan on a TaskExecutor thread and then calls queryFiles. For every non-null entry of EmptyFileFragment.emptyFileInfos, queryFiles posts a runnable to the handler. That runnable appends the item to fileList and posts it on EventBus. onEventMainThread then adds the item to the adapter and writes the summary text from fileList.size() and totalSize.

Nothing on this path ever touches totalSize. The field starts at 0L and is only recomputed in the MSG_DELETE_DONE branch. So every summary written during a load formats zero bytes, whatever the folders report from getFileSize.

The second problem is the one the queryFiles comment already admits: fileList is appended to and never cleared. The fragment is built for lazy loading and is added to a fragment list by its activity, so it probably lives in a pager. There its view can be destroyed and rebuilt while the instance, and therefore fileList, survives. A rebuilt view calls initAdapter again, which makes a fresh, empty adapter, and then sends message 100 again.

Take three folders. On the second load, the first delivered item finds fileList at size 4, so the header says "总共4个空文件" while the list shows one row. At the end, fileList holds six entries for three visible rows. Any check states left over from the first pass are still counted by refreshCheckedCount and go into emptyCount. Under the new code the header reads 1, 2 and then 3, matching the rows.

With sizes of 4096 bytes each, the size part today stays at the formatted form of 0. Under the new code it grows to the formatted form of 12288.

My fix puts one reset runnable on the handler at the very start of queryFiles, before the null check on the shared list. It clears fileList, sets totalSize back to 0L, and clears the adapter if there is one. Because it is posted before any item runnable on the same handler, message order guarantees it runs before the first append. It also runs when the shared list is null or empty, so the "nothing found" message 2 case starts from an empty list too.

Each item runnable then adds item.getFileSize() to totalSize before posting the event. That is the same accumulation MSG_DELETE_DONE already uses, so onEventMainThread reads a count and a size that match exactly the items delivered so far.

I considered clearing fileList inside initData or initAdapter instead. The list is only ever filled on the handler thread, though. Clearing it from another place could race with item runnables still queued from an earlier load. Doing the reset as a queued runnable keeps every mutation of fileList and totalSize on one thread, in one order.

I also considered computing the size only once in MSG_SHOW_LIST. That would leave every per-item summary wrong until the end, and the empty case would never show a size at all.

Clearing fileList has one more consequence. When the scan now finds nothing, message 2 hides the bottom bar, but cleanButton and emptyCount would still carry the count from the previous load. So that branch also calls refreshCheckedCount, which with an empty fileList disables the button, restores the prompt text and sets emptyCount to 0.

The MSG_DELETE_DONE branch keeps its own recomputation. It already resets totalSize and sums the survivors, so it stays consistent with the new running total. The comments on totalSize, queryFiles and onEventMainThread currently describe the zero size and the never-cleared list, and they have to change with the behaviour.

A test should run queryFiles twice over the same three-entry shared list and check that fileList ends with three entries and the adapter with three rows. It should check that totalSize equals the sum of their sizes, and that after a load of an empty shared list the button is disabled and emptyCount is 0.

@@ -170,8 +170,9 @@
     public List<FileInfo> fileList = new ArrayList<>();
     public final int limit = 100;
     /**
-     * Sum of the sizes of entries that still exist, set only in MSG_DELETE_DONE; until then it
-     * stays 0, so the size shown by onEventMainThread reads as zero bytes.
+     * Sum of the sizes of the entries in fileList. Each load resets it to 0 and adds the size of
+     * every entry it appends, and MSG_DELETE_DONE recomputes it from the entries that still exist,
+     * so the size shown by onEventMainThread matches the listed folders.
      */
     public Long totalSize = 0L;
 
@@ -199,11 +200,24 @@
     public int emptyCount = 0;
 
     /**
-     * Runs on a TaskExecutor thread via loadData. On the handler's thread it appends to fileList,
-     * which it never clears, so each call adds the shared entries again. Each non-null item is then
-     * posted on EventBus there, so onEventMainThread adds it to the adapter.
+     * Runs on a TaskExecutor thread via loadData. On the handler's thread it first empties
+     * fileList, the adapter and totalSize, then appends the shared entries and adds up their
+     * sizes, so a repeated load replaces the list instead of adding the entries again. Each
+     * non-null item is then posted on EventBus there, so onEventMainThread adds it to the adapter.
      */
     public List<FileInfo> queryFiles() {
+        // Queued before any item runnable on the same handler, so it runs before the first append.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fileList.clear();
+                totalSize = 0L;
+                if (adapter != null) {
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         if (EmptyFileFragment.emptyFileInfos != null) {
             for (final FileInfo item : EmptyFileFragment.emptyFileInfos) {
                 if (item != null) {
@@ -211,6 +225,7 @@
                         @Override
                         public void run() {
                             fileList.add(item);
+                            totalSize = totalSize + item.getFileSize();
                             //加载相关数据
                             EventBus.getDefault().post(item);
                         }
@@ -245,8 +260,9 @@
     }
 
     /**
-     * Only items flagged "empty" are shown; other FileInfo posts are ignored. The count reads
-     * fileList, which queryFiles fills just before each post, so it counts the items delivered.
+     * Only items flagged "empty" are shown; other FileInfo posts are ignored. The count and size
+     * read fileList and totalSize, which queryFiles updates just before each post, so they cover
+     * the items delivered.
      */
     public void onEventMainThread(FileInfo eventInfo) {
         if ("empty".equals(eventInfo.getFileFlag())) {
@@ -508,6 +524,8 @@
                 bottomLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
+                // fileList was emptied by the load, so the button and emptyCount drop to 0.
+                refreshCheckedCount();
                 break;
             case MSG_SHOW_LIST:
                 // Starts true and drops to false at the first titled entry left unchecked. With no
